When device sign-up fails, the listener often cannot tell why. A server reply with an HTTP error comes with its status and body. A timeout, a missing connection, any other failure without a reply, and a success body that is not valid XML all arrive as the same Fail with a null payload. The onboarding screen therefore cannot tell the user to check the connection, try again later, or contact support. Every failed sign-up should carry an error that says what kind of failure it was. Failures that do have a server reply should keep reporting exactly what they report today.

Right now the request has three outcomes. A 2xx body that SignUpResponse accepts goes to the listener as Success with the parsed response. A Volley error that carries a networkResponse goes as Fail with a SignUpError built from the HTTP status code and the body decoded as UTF-8. Every other failure goes as Fail with null. That covers a body that throws InvalidXMLException during parsing and any Volley error whose networkResponse is null. The comment in the error listener says this outright: timeouts and lost connections reach the listener as Fail with a null payload.

A null payload throws away information that Volley already has. When networkResponse is null, the VolleyError passed to onErrorResponse is still typed. TimeoutError means the socket timed out. NoConnectionError means the host could not be reached at all. Other NetworkError cases cover remaining I/O failures. On the success side, the raw response string is right there when InvalidXMLException is thrown. That string is the most useful thing to have when the server sends an HTML error page with a 200. The onboarding code gets a callback of the form { status, response -> }, and a null response there probably ends in one generic message.

I want every Fail to carry a SignUpError. The constructor SignUpError(int, String) is already used here, so I can build on it without touching that class. Replies from the server keep their real HTTP status and body. Failures without a reply get a negative code, which can never be mistaken for an HTTP status, plus a short readable text. I plan four public constants: ERROR_INVALID_RESPONSE (-1), ERROR_TIMEOUT (-2), ERROR_NO_CONNECTION (-3) and ERROR_NETWORK (-4). They have to be public, because the onboarding screen is the one that has to compare against them.

I also considered a different route: add new values to RequestStatuses, or a second callback, so the listener is told "timeout" or "offline" directly. That would mean changing a type shared with the other legacy requests, and every listener that switches on RequestStatuses would be affected. Keeping the status as Fail and putting the detail into the payload keeps the change inside this request. A caller that only checks for Fail keeps working with no changes.

The classification goes into a private static helper, toSignUpError. If networkResponse is present, it builds the SignUpError exactly as today: the status code and new String(data, StandardCharsets.UTF_8). So a 409 with a body still produces SignUpError(409, that body). Otherwise it checks TimeoutError first, then NoConnectionError, and falls back to ERROR_NETWORK. The order of the last two matters. NoConnectionError is a subclass of NetworkError, so it has to be tested before the generic case. TimeoutError is unrelated to both, so its position only needs to come before the fallback.

For the text, a second small helper, describeFailure, takes a fixed summary for each kind. If the error's cause has a message, it appends that message after a colon. If there is no cause, it uses the error's own message. Many Volley errors are thrown without a message, so with no detail the summary is used alone. This keeps the text useful in logs without ever returning null. I am deliberately not adding a null check on networkResponse.data. That path should behave exactly as it does now, and this task is about the reply-less cases.

Take a socket timeout first. Today the listener gets (Fail, null). With the new code it gets (Fail, SignUpError(-2, "Sign up request timed out")), because a TimeoutError has neither a cause nor a message. Now take a success body that is an HTML page rather than sign-up XML. SignUpResponse throws InvalidXMLException. Today that is also (Fail, null). Afterwards it becomes (Fail, SignUpError(-1, the raw page text)), and the "samlog" print stays as it is. A NoConnectionError wrapping an UnknownHostException becomes SignUpError(-3, "No connection for sign up request: " followed by that exception's message).

The onErrorResponse body gets simpler. The printStackTrace call and the sendNetworkErrorLogToFirebase call stay first and unchanged. The two-way branch is replaced by one call that passes toSignUpError(error), still only when requestCompleteListener is not null. The anonymous listener can reach the private static helper and the constants directly. The new code needs imports for NetworkResponse, NoConnectionError and TimeoutError, all from the Volley package the file already uses.

Several comments need updating. The file header currently says only an HTTP error with a response becomes a SignUpError. The comment in the error listener says reply-less failures arrive with a null payload. The comment in the success listener says the parse failure is "reported as Fail", which is still true but no longer complete. All three would become false or misleading, so I will rewrite them. I will also add a javadoc on the public constructor that spells out the three outcomes, because that constructor is the only entry point callers use.

Callers see a real difference, and the task asks for exactly that: the Fail payload is never null any more. The Kotlin caller in the onboarding fragment still compiles, because the listener signature is unchanged. How it handles the payload still has to be checked, though. If it casts the response to SignUpError and maps status codes to messages, the negative codes probably fall into its default branch. That is no worse than today's null, but the screen only gains from the change once it handles the new codes.

Some things stay exactly as they are: the URL, the query parameters, the headers (Authorization set to the IMSI and the optional x-api-key), and the GET method. The server sees the same request as before, so no protocol changes. Only InvalidXMLException is still caught in the success path. Widening that catch would change which exceptions escape, and that is outside this task.

A test should pin down each branch of toSignUpError through the listener. Feed onErrorResponse a VolleyError with a NetworkResponse of status 422 and a UTF-8 body, and expect SignUpError with 422 and that body. A bare TimeoutError should give -2 with the plain summary. A NoConnectionError with a cause that has a message should give -3 with the summary and the cause text. A plain NetworkError should give -4. On the success side, a body that SignUpResponse rejects should yield Fail with code -1 and the untouched body. A valid body should still yield Success with a SignUpResponse. A null listener must still cause no calls at all.

@@ -3,14 +3,20 @@
  * sends an IMSI, the phone number, the app version code, the Android ID and the push token as
  * query parameters. The private constructor stores the IMSI and fills the parameters, and the
  * public constructor then queues the request at once. A success body is parsed into
- * SignUpResponse. An HTTP error that has a response becomes a SignUpError carrying the status code
- * and the body decoded as UTF-8. The IMSI doubles as the Authorization header, and an API key
+ * SignUpResponse. Every failure reaches the listener as Fail with a SignUpError. An HTTP error
+ * that has a response carries the status code and the body decoded as UTF-8. A body that is not
+ * valid sign-up XML, a timeout, a missing connection and any other failure without a reply carry
+ * one of the negative ERROR_ codes below, with the raw body or a short description as text. The
+ * IMSI doubles as the Authorization header, and an API key
  * header is added when the native key library is available.
  */
 package com.dalvidex.droidvoicemail.networkRequest.legacy;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dalvidex.droidvoicemail.WorldVoiceMail;
@@ -26,6 +32,19 @@
 public class SignUpRequest extends BaseRequest {
 
     private static final String SIGN_UP_URL = "/api/devices/sign_up.xml";
+
+    /*
+     * Status codes carried by a SignUpError when there is no HTTP status to report. They are
+     * negative so they can never be confused with a status sent by the server.
+     */
+    /** The server answered with success, but the body is not valid sign-up XML. */
+    public static final int ERROR_INVALID_RESPONSE = -1;
+    /** The request timed out before any reply arrived. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** The server could not be reached at all. */
+    public static final int ERROR_NO_CONNECTION = -3;
+    /** Any other failure that produced no reply from the server. */
+    public static final int ERROR_NETWORK = -4;
     private String imsi;
     private StringRequest stringRequest;
 
@@ -51,6 +70,12 @@
         }
     }
 
+    /**
+     * Queues the sign-up at once. The listener receives Success with a SignUpResponse, or Fail
+     * with a SignUpError. For a server reply, that error holds the HTTP status code and body.
+     * Otherwise it holds ERROR_INVALID_RESPONSE, ERROR_TIMEOUT, ERROR_NO_CONNECTION or
+     * ERROR_NETWORK together with a text describing the failure.
+     */
     public SignUpRequest(String IMSI, String msisdn, final RequestCompleteListener requestCompleteListener){
         this(IMSI, msisdn);
         execute(requestCompleteListener);
@@ -70,12 +95,12 @@
                     if (requestCompleteListener != null) {
                         try {
                             // Only InvalidXMLException is caught here, so that is the only parse
-                            // failure reported as Fail.
+                            // failure reported as Fail; it keeps the raw body for diagnosis.
                             SignUpResponse signUpResponse = new SignUpResponse(response);
                             requestCompleteListener.onRequestComplete(RequestStatuses.Success, signUpResponse);
                         } catch (InvalidXMLException e) {
                             System.out.println("samlog signup request failed");
-                            requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
+                            requestCompleteListener.onRequestComplete(RequestStatuses.Fail, new SignUpError(ERROR_INVALID_RESPONSE, response));
                         }
                     }
                 }
@@ -85,14 +110,9 @@
                     error.printStackTrace();
                     ExtensionsKt.sendNetworkErrorLogToFirebase(WorldVoiceMail.appInstance(), error, stringRequest);
                     if (requestCompleteListener != null) {
-                        // networkResponse is null for failures with no HTTP reply, such as a
-                        // timeout or no connection, so those reach the listener as Fail with a
-                        // null payload.
-                        if (error.networkResponse != null) {
-                            requestCompleteListener.onRequestComplete(RequestStatuses.Fail, new SignUpError(error.networkResponse.statusCode, new String(error.networkResponse.data, StandardCharsets.UTF_8)));
-                        } else {
-                            requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
-                        }
+                        // A server reply keeps its HTTP status and body; a failure without one,
+                        // such as a timeout or no connection, gets a negative ERROR_ code.
+                        requestCompleteListener.onRequestComplete(RequestStatuses.Fail, toSignUpError(error));
                     }
                 }
         }){
@@ -113,4 +133,30 @@
         this.addRequest(stringRequest);
     }
 
+    /**
+     * Describes a failed sign-up as a SignUpError. A reply from the server keeps its HTTP status
+     * code and its body decoded as UTF-8. A failure without a reply gets one of the negative
+     * ERROR_ codes and a short text naming the kind of failure.
+     */
+    private static SignUpError toSignUpError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return new SignUpError(networkResponse.statusCode, new String(networkResponse.data, StandardCharsets.UTF_8));
+        }
+        if (error instanceof TimeoutError) {
+            return new SignUpError(ERROR_TIMEOUT, describeFailure("Sign up request timed out", error));
+        }
+        // NoConnectionError is a kind of NetworkError, so it is checked before the fallback.
+        if (error instanceof NoConnectionError) {
+            return new SignUpError(ERROR_NO_CONNECTION, describeFailure("No connection for sign up request", error));
+        }
+        return new SignUpError(ERROR_NETWORK, describeFailure("Sign up request failed without a response", error));
+    }
+
+    private static String describeFailure(String summary, VolleyError error) {
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        String detail = cause.getMessage();
+        return detail == null ? summary : summary + ": " + detail;
+    }
+
 }
